The interactive host session only takes commands typed on standard input, one at a time. Repeating a flow, such as logging in, opening a screen and taking a screenshot, means pasting the same lines again for every run, and a fixed sequence cannot be kept beside the tests and replayed. I want a `run FILE` command that plays a file of commands as if they were typed in its place. Each command should be echoed and show its toasts as usual, and scripts may run other scripts. A `quit` inside a script should end the session, and a script that runs itself must not loop forever.

Today `run()` launches the host, prints two banner lines, wraps `System.in` in a `BufferedReader` and then runs the whole command loop inline. Each line is trimmed, skipped if blank or a `#` comment, echoed with `> `, split into at most three words and dispatched in a switch. Errors of the caught kinds print as `error:` lines, and the toasts are listed after every command. `quit` does a bare `return` from the test method. Nothing in this can read commands from anywhere but standard input, so a saved sequence cannot be replayed. Feeding a file through the process's standard input is the only workaround, and then interactive typing afterwards is impossible.

The loop already does everything a script runner needs: comment skipping, echo, error recovery and toast printing. So the natural shape is to lift that loop out of `run()` into a method that takes any `BufferedReader`. Then `run()` and a new `run` command both go through it. Moving the loop into a method whose body starts at the same indentation as `run()`'s body keeps every existing case line exactly as it is. Only the head of the loop, the `quit` case and the tail of the loop need to change. That matters because the switch is long, and re-indenting it would make the real change hard to review.

I call the new method `runLines(Host host, BufferedReader in, int depth)`. It returns a boolean: `true` when input runs out, `false` when a `quit` was read. `run()` now ends with `runLines(host, in, 0)` and ignores the result, because at the top level both outcomes just end the test. The boolean is what lets a `quit` inside a script end the whole session instead of only that script. The `quit` case becomes `return false`, and its comment has to change since it no longer returns from the test directly. It still skips the toast listing, because the return happens inside the `try`, before the toast loop.

I declare the method `throws Exception`, just as `run()` is declared. The try catches `RuntimeException`, `ClassNotFoundException` and `IOException`, but the Host methods called in the switch may well throw other checked exceptions that today simply escape through `run()`'s `throws Exception`. A narrower clause could fail to compile, and anything that escapes today should still escape and fail the test, not get swallowed.

The new `run` case takes the file the way `pick` does, as everything after the command word, trimmed. That is `line.substring(4).trim()`, so a path with spaces stays whole instead of being cut at `words[1]`. A bare `run` would make `substring(4)` throw on a three-character line. That would still print as an error, but an explicit `IllegalArgumentException("run needs a script file")` when `words.length < 2` reads better. If the script reports a quit, the case returns `false` itself, so the quit travels up through every level.

The file handling goes in a small helper, `runScript(host, file, depth)`. It opens the file as UTF-8 with a `FileInputStream` inside an `InputStreamReader`, matching how standard input is read. It uses try-with-resources so the file is closed even when a command inside throws something uncaught. It prints a `script:` line with the absolute path, delegates to `runLines` with `depth + 1`, and on a normal end prints an `end of script:` line with the file name, so the output shows where nested lines begin and end. `FileInputStream` is a new import. A missing file throws `FileNotFoundException`, which is an `IOException`, so it lands in the existing catch as an `error:` line and the session goes on. I open the file before printing the `script:` line, so a missing file produces only the error.

Recursion is the main edge case. A script that contains `run` of itself, or two scripts that run each other, would otherwise recurse until the stack overflows. `StackOverflowError` is not a `RuntimeException`, so it would escape the catch and kill the session. A depth limit fixes this. `MAX_SCRIPT_DEPTH` is 8, and `runScript` throws `IllegalStateException` when `depth >= MAX_SCRIPT_DEPTH`. Standard input has depth 0 and the first script depth 1, so at most eight scripts can be nested. A self-running script prints its `script:` line eight times. At the ninth `run`, the innermost level gets an `error:` line and then carries on with the rest of its lines, since the exception is caught in that level's loop like any other command error. Eight is well beyond what a real set of scripts needs, and the limit is low enough that the output stays readable.

I considered tracking the set of open files to reject real cycles instead of limiting depth. That needs canonical paths, and it would also forbid running the same helper script twice in a nested way, which is legitimate. A plain depth count is simpler and catches cycles of any length.

Inside a script, lines are echoed with the same `> ` prefix as typed lines, and errors and toasts print the same way. The output of a scripted session therefore looks like the same commands typed by hand, with the `script:` and `end of script:` markers around them. After the `run` command itself returns, the normal toast loop runs once more. It usually finds nothing new, because the last command in the script already drained the toasts.

For example, take a file `login.txt` with the lines `# sign in`, `type user alice` and `tap Sign in`, and the input line `run login.txt`. Today that prints `> run login.txt` and then `unknown command: run`. With the new code it prints `> run login.txt`, then `script:` with the absolute path, then `> type user alice` and its toasts, then `> tap Sign in` and its toasts, then `end of script: login.txt`. The comment line is skipped just as on standard input. If the file is instead `quit.txt` holding `screen` and `quit`, the screen description prints, `> quit` is echoed, and the whole test returns. No `end of script:` line follows, and no further standard input is read.

The other edits follow from this. The banner's command list gains `run FILE`. The header comment and the class Javadoc say that commands can also come from script files and that a `quit` in a script ends the session. The comment above the `quit` case no longer claims it returns from the test.

A test of this class should pin down four things. A script's commands run in order with their toasts. A `quit` in a nested script stops the outer loop. A missing file gives an `error:` line and the session keeps reading. A self-referencing script stops after eight levels with an error instead of overflowing the stack.

@@ -3,12 +3,14 @@
  * and does not start with # is echoed with a > prefix, split into at most three words, and sent by
  * its first word to a Host action. An error in a command prints as an error line and the loop goes
  * on. After every command the toasts raised since the last check are printed. The loop ends on
- * quit or at the end of input.
+ * quit or at the end of input. run FILE reads the lines of a script file in the same way, as if
+ * they were typed in its place; a quit inside a script ends the whole session.
  */
 package com.mirotec.office.host;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -21,19 +23,31 @@
 
 /**
  * The interactive run: launches the app and reads one command a line from standard input (see the
- * README). Started by Main in a JVM of its own, not by surefire.
+ * README), or from script files named by run. Started by Main in a JVM of its own, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostSession {
+
+  /** How deep run may nest scripts; a script that runs itself stops here with an error line. */
+  private static final int MAX_SCRIPT_DEPTH = 8;
 
   @Test
   public void run() throws Exception {
     Host host = new Host().launch();
     System.out.println("office server on " + System.getProperty("office.server"));
     System.out.println("ready; commands: screen, tap X, longtap X, type X TEXT, swipe X down|up, back, wait MS, "
-        + "start NAME, push TEXT, chat USER TEXT, pick FILE, quit");
+        + "start NAME, push TEXT, chat USER TEXT, pick FILE, run FILE, quit");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+    runLines(host, in, 0);
+  }
+
+  /**
+   * Reads commands from in until quit or the end of input, as described at the top of the file.
+   * depth counts the scripts that lead here, 0 for standard input. Returns false once a quit has
+   * been read, so that a quit inside a script ends the session and not only that script.
+   */
+  private boolean runLines(Host host, BufferedReader in, int depth) throws Exception {
     String line;
     while ((line = in.readLine()) != null) {
       line = line.trim();
@@ -88,9 +102,19 @@
           case "pick":
             host.pick(new File(line.substring(5).trim()));
             break;
+          case "run":
+            if (words.length < 2) {
+              throw new IllegalArgumentException("run needs a script file");
+            }
+            // The file is everything after "run ", like pick, so a path with spaces stays whole.
+            if (!runScript(host, new File(line.substring(4).trim()), depth)) {
+              return false;
+            }
+            break;
           case "quit":
-            // quit returns from the test at once, so its toasts are not listed.
-            return;
+            // quit leaves the loop at once, so its toasts are not listed, and it ends every
+            // script that led here, so the test returns.
+            return false;
           default:
             System.out.println("unknown command: " + words[0]);
         }
@@ -105,5 +129,26 @@
         System.out.println("toast: " + toast);
       }
     }
+    return true;
+  }
+
+  /**
+   * Runs the commands in a script file, read as UTF-8, one level deeper than the caller. Returns
+   * false if the script, or a script it ran, read a quit. A missing file throws and prints as an
+   * error line; nesting past MAX_SCRIPT_DEPTH throws IllegalStateException the same way.
+   */
+  private boolean runScript(Host host, File script, int depth) throws Exception {
+    if (depth >= MAX_SCRIPT_DEPTH) {
+      throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPT_DEPTH + ": " + script);
+    }
+    try (BufferedReader in =
+        new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"))) {
+      System.out.println("script: " + script.getAbsolutePath());
+      if (!runLines(host, in, depth + 1)) {
+        return false;
+      }
+      System.out.println("end of script: " + script.getName());
+      return true;
+    }
   }
 }
